In today's programme list, the item that is on air is sometimes offered for playback as if it had finished. This happens once the station moves on from the programme it was airing when the list was opened, and also when the last item of the day ends after midnight at any time other than 00:00. Today's items should be judged by their own start and end times: not started before the start, live from the start until the end, playback afterwards. The row label and the tap should follow the same rule.

For today's list, day index 2, an item counts as live only if three things hold: its name equals programName, startResult is true and endResult is true. If the start test fails it is not yet started, and everything else lands in the last branch, which the comment in the click handler describes as playback. So any item that has started and misses either of the other two conditions is treated as finished, even while it is still running.

The first cause is the name. programName is copied from radio.getProgramName() once, inside setRadioData, and I see nothing there that would renew it later. The hosting dialog builds the fragment and calls setRadioData(mRadio, days[i] + "", i + 1), so the name is whatever that radio object carries at that moment. The clock, by contrast, is read afresh on every row bind and every tap. The two drift apart as soon as one programme ends and the next begins.

Take a list opened at 08:50 while a morning news item, 08:00 to 09:00, is on air, followed by a music item from 09:00 to 10:00. At 09:20 the music item passes both time tests, but its name is not the stored one, so the live condition is false. startResult is true, so it is not "not started" either, and it falls through to playback. No row is live at all at that moment, because the news item now fails its end test. With the new rule the music item has started and 10:00 is later than 09:20, so it is live, while the news item is over and goes to playback.

The second cause is the end of the day. The present lines replace the end time with 23:59 only when it is exactly "00:00" and the item is the last in the list. A last item from 22:30 to 00:30, looked at when it is 23:00, keeps "00:30" as its end. compareHourTime works on hour strings with no date, so "00:30" against "23:00" should come out false, and the item goes to playback although it has an hour and a half left to run. Under the new rule an end that is not later than the start belongs to the next day, so once such an item has started it stays live for the rest of today.

That rule also absorbs the existing special case. An item from 22:00 to 00:00 has an end that is not later than its start, so it needs no substituted 23:59 and no check on its position. An item from 00:00 to 00:00, a station running one programme all day, is covered too, because equal times count as not later. It also removes a doubt about the final minute: today the comparison there is 23:59 with 23:59, and its outcome depends on how compareHourTime treats equality.

Equality matters more once the name is gone. At exactly 09:00 the news item ends and the music item starts. If compareHourTime is true for equal times, both items pass both time tests in that minute, and so far the name has been what keeps two rows from being live together. If it is false for equal times, the music item is still "not started" at its own start minute. I do not want the result to hang on which of these it is, so isLater checks for equal strings first and only then asks compareHourTime. An item is then live from its start minute up to but not including its end minute, and at 09:00 only the music item is live.

I consider keeping the name and refreshing it instead, but that would need another request for the station's current programme and a moment to trigger it, and a programme titled slightly differently in the schedule and in the radio object would still never be live. The start and end times come with the very item being judged, so they are the better source. The price is that the label now follows the timetable: if a station departs from its published schedule, the list says what was planned.

Another option is to widen the 23:59 substitution to every last item whose end is early in the morning. That still ties the answer to the position in the list and still needs a made-up end time. Comparing the end with the start says directly what is meant and needs only the Schedule itself.

The condition stands twice at present, once for the label and once for the tap, with the same substitution and the same two comparisons. Correcting both copies separately would invite them to diverge, so I put the decision into getTodayState, which returns one of three constants, and let both places branch on it. The order of the branches and the toast texts in the tap handler stay as they are. A label is still computed when its row is drawn and a tap at the moment of tapping, so a row drawn just before a boundary can lag behind until it is bound again.

With the name out of the decision, the programName field has no remaining purpose, so the field and its assignment go, along with the mentions of it in comments. The signature of setRadioData is untouched, so the dialog's call compiles and works as before. A side benefit is that a station without a current programme name can no longer make programName.equals fail for today's rows.

One assumption still has to be checked: the equality test compares text, so the schedule's times and the format behind TimeUtil.HOUR need to be written alike, for instance both as "09:00". The existing comparison of the end time with "00:00" suggests zero-padded hours and minutes, so this probably holds. If they differed, only the exact boundary minutes would be affected, and those would fall back to whatever compareHourTime says.

A test should pin the state against a controlled clock: the 09:00 to 10:00 item at 08:59, 09:00, 09:59 and 10:00, giving not started, live, live and playback. It should also cover 22:30 to 00:30 at 22:00 and 23:00, giving not started and live, and 22:00 to 00:00 at 23:59, giving live. A last case should use an item whose name differs from the radio's programme name and expect it to be live inside its own hours. Since getTodayState reads System.currentTimeMillis() itself, such a test has to control the device time or go through the rendered rows.

@@ -3,9 +3,8 @@
  * whether it can be played back, is live or has not started. The host calls setRadioData first.
  * onCreateView then binds the adapter and asks CommonRequest.getSchedules for that station and
  * weekday, and the success callback swaps in a new mScheduleList and re-attaches the adapter. The
- * row renderer and the click handler both read the shared mScheduleList, mDayIndex and
- * programName. For day index 2 they repeat the same time test, so a row's label matches what a tap
- * on it does.
+ * row renderer and the click handler both read the shared mScheduleList and mDayIndex. For day
+ * index 2 they both ask getTodayState, so a row's label follows the same rule as a tap on it.
  */
 package cn.weltera.activitys.playdetails;
 
@@ -44,6 +43,11 @@
  */
 public class RadioProgramFragment extends BaseFragment{
 
+    // States of an item in today's list, see getTodayState.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_PLAYBACK = 2;
+
     @FindViewId(id = R.id.listview)
     private ListView listView;
 
@@ -52,7 +56,6 @@
      * Sent as the request's weekday parameter.
      */
     private String dayWeek;
-    private String programName;
     private Radio mRadio;
     /**
      * Selects row and click behaviour: 1 lets every item play back, 3 treats every item as not
@@ -81,9 +84,6 @@
         this.mDayIndex = dayIndex;
         // The id becomes text by string concatenation because the request map holds strings.
         mRadioId = radio.getDataId() + "";
-        // The programme the station is airing; a today row counts as live only if its programme
-        // name equals this.
-        programName = radio.getProgramName();
     }
 
     @Nullable
@@ -118,30 +118,11 @@
                 }else if(mDayIndex == 3){
                     PrintToastUtil.showToast("该节目还未开始");
                 }else if(mDayIndex == 2){
-                    Schedule schedule = mScheduleList.get(position);
-                    String mName = schedule.getRelatedProgram().getProgramName();
-                    // Now, formatted with TimeUtil.HOUR so it can be compared with the schedule's
-                    // start and end strings.
-                    String cur_time = TimeUtil.getDateToString(System.currentTimeMillis(), TimeUtil.HOUR);
-                    String startTime = schedule.getStartTime();
-                    String runTime = schedule.getEndTime();
-
-                    // As in the row label, an item is live only while the present time lies
-                    // between its start and its end; the day's last item ends at 23:59.
-                    if (runTime.equals("00:00") && position == mScheduleList.size() - 1){
-                        runTime = "23:59";
-                    }
-                    // A false startResult is treated below as not yet started; endResult compares
-                    // the possibly adjusted end time with now.
-                    boolean startResult = TimeUtil.compareHourTime(cur_time,startTime);
-                    boolean endResult = TimeUtil.compareHourTime(runTime,cur_time);
-
-                    // Live also needs the name match. A row whose start test passes but whose name
-                    // differs, or whose end test fails, falls through to playback.
-                    if(programName.equals(mName) && startResult && endResult){
+                    int state = getTodayState(mScheduleList.get(position));
+                    if(state == STATE_LIVE){
                         //当前正在直播的节目
                         PrintToastUtil.showToast("该节目正在直播中");
-                    }else if(!startResult){
+                    }else if(state == STATE_NOT_STARTED){
                         //尚未开始的节目
                         PrintToastUtil.showToast("该节目还未开始");
                     }else{
@@ -209,21 +190,9 @@
             }else if(mDayIndex == 2){
                 //当天节目
                 holder.programStateTv.setVisibility(View.VISIBLE);
-                String cur_time = TimeUtil.getDateToString(System.currentTimeMillis(), TimeUtil.HOUR);
-                String startTime = schedule.getStartTime();
-                String runTime = schedule.getEndTime();
-
-                // Same substitution of 23:59 for a final 00:00 as in the click handler, so labels
-                // and taps agree.
-                if (runTime.equals("00:00") && position == mScheduleList.size() - 1){
-                    runTime = "23:59";
-                }
-
-                boolean startResult = TimeUtil.compareHourTime(cur_time,startTime);
-                boolean endResult = TimeUtil.compareHourTime(runTime,cur_time);
-
-                // && 为与， || 为或
-                if(programName.equals(mName) && startResult && endResult){
+                int state = getTodayState(schedule);
+
+                if(state == STATE_LIVE){
                     //当前正在直播的节目
                     holder.programStateTv.setVisibility(View.VISIBLE);
                     holder.programStateTv.setTextColor(Color.parseColor("#FFFFFF"));
@@ -231,7 +200,7 @@
                     holder.programStateTv.setText("直播");
                     holder.programStateTv.setTextSize(12);
 
-                }else if(!startResult){
+                }else if(state == STATE_NOT_STARTED){
                     //尚未开始的节目
                     holder.programStateTv.setVisibility(View.GONE);
 
@@ -261,6 +230,33 @@
             }
         };
     };
+
+    /**
+     * Decides from the clock alone whether one of today's items is still to come, on air or over.
+     * An item is on air from its start minute up to, but not including, its end minute.
+     */
+    private int getTodayState(Schedule schedule){
+        String curTime = TimeUtil.getDateToString(System.currentTimeMillis(), TimeUtil.HOUR);
+        String startTime = schedule.getStartTime();
+        String endTime = schedule.getEndTime();
+
+        if(isLater(startTime, curTime)){
+            return STATE_NOT_STARTED;
+        }
+        // An end that is not later than the start falls on the next day, so once such an item has
+        // started it stays on air for the rest of today.
+        if(!isLater(endTime, startTime) || isLater(endTime, curTime)){
+            return STATE_LIVE;
+        }
+        return STATE_PLAYBACK;
+    }
+
+    /**
+     * True only if time comes after other; equal times are never later.
+     */
+    private boolean isLater(String time, String other){
+        return !time.equals(other) && TimeUtil.compareHourTime(time, other);
+    }
 
     private void initData(){
         // Request parameters are the station id and the weekday, both set by setRadioData.
